The ordering check for ReferenceSortedMap only reads the key sets of headMap, tailMap and subMap once. It never checks that values come back sorted by key. It also never checks that a sub-map view behaves as SortedMap requires: changes made through the view should reach the backing map, later changes to the map should show in the view, and keys outside the view's range should be refused. A broken view could copy entries or accept stray keys and still pass. The test should cover these behaviours, and its header comment should describe the new stage.

The second stage of this test puts "c", "a", "d" and "b" into a fresh ReferenceSortedMap. It checks that firstKey is "a" and lastKey is "d", then compares the toString of three sub-map key sets against "[a, b]", "[c, d]" and "[b, c]". Each of these is a read made right after the views are created. A ReferenceSortedMap whose headMap built an independent snapshot of the matching entries would pass. So would one whose views ignored their bounds on put. Neither follows the SortedMap contract, and nothing here would catch them.

Values are also never checked as a collection. The map keeps its values behind soft references, so the code that turns the stored references back into values is a separate path from the keys. That path is a plausible place for entries to drift out of step. Comparing sorted.values().toString() against "[A, B, C, D]" right after the firstKey/lastKey check costs one condition. It proves the values follow key order and not the insertion order "C, A, D, B".

For the views, I want a separate stage with its own progress line. Then a failure names the behaviour that broke, not just "order". It runs on the same sorted map, after the order stage has finished with it, so the order checks still see exactly the four keys they expect. I keep a single headMap("c") view in a local named head and use it across several steps. That tests that one view object keeps tracking the map over time, which is the point of a live view. A fresh headMap call per step would not test that.

The stage has three kinds of steps. First, head.put("aa", "AA") followed by sorted.get("aa") must return "AA"; this proves writes go through the view. Second, sorted.put("ab", "AB") followed by head's key set must read "[a, aa, ab, b]"; this proves the view sees later changes to the map. "a" < "aa" < "ab" < "b" < "c" under String ordering, so all four lie inside the view and the expected string follows directly. Third, sorted.tailMap("c").remove("d") must leave sorted without "d" and with lastKey "c". That checks removal through a view and also that the map's own bounds follow.

The range check needs care. SortedMap says a put of an out-of-range key into a view throws IllegalArgumentException. I try head.put("e", "E") inside a try, set a boolean flag in the catch, and throw the test's RuntimeException afterwards if the flag is unset. The throw must not sit inside the try: RuntimeException is not an IllegalArgumentException, so it would escape anyway, but keeping it outside keeps the intent plain. I also require that sorted does not contain "e". A view that throws but inserts first still fails. Any other exception type escapes and fails the run, which is right, because the contract names that one exception.

Taking the map through these steps by example: after the order stage, sorted holds a, b, c, d. After the view stage under the new lines it holds a, aa, ab, b, c, and head reads "[a, aa, ab, b]". If the view is a snapshot, head.put("aa", "AA") leaves sorted.get("aa") null. Then "AA".equals(null) is false and the test stops with "Sub map does not write through to the map!". The present lines have no such step, so that case passes them silently.

I put the literal first in "AA".equals(sorted.get("aa")) so a missing entry shows up as the intended failure message, not as a NullPointerException. The existing first stage calls equals on the result of get, but there a null would already mean a broken map, while here a null is the expected symptom. The checks print a dot after each group, matching the progress style of the other stages. The values message follows the existing "... out of order!" phrasing.

The file header says there are three stages, so it has to change. It should name the values in the order stage and the new stage for views between order and deallocation. The comment above the inserts says firstKey and lastKey prove sorting; it should mention values too now. The comment on headMap/tailMap/subMap semantics stays true. The first stage and the deallocation stage are untouched. TestAll still calls main(arguments) the same way. The output gains one more "Testing ... done!" line, which only a human reader of the console sees.

A remaining risk is that ReferenceSortedMap really does fall short in one of these ways, for example returning views that reject writes with UnsupportedOperationException. In that case the new stage fails loudly, which is the purpose. But it should probably be checked against the class before assuming the map is broken rather than the test. I do not loosen any existing check to accommodate that.

@@ -1,7 +1,8 @@
 /*
- * Checks ReferenceSortedMap in three stages. It runs per-key put, get and remove over the
- * inherited count of rounds, then checks the order of keys and sub-map views, then checks that the
- * map shrinks once large values exceed the available heap.
+ * Checks ReferenceSortedMap in four stages. It runs per-key put, get and remove over the
+ * inherited count of rounds, then checks the order of keys, values and sub-map views, then checks
+ * that changes made through sub-map views reach the map and stay within their ranges, then checks
+ * that the map shrinks once large values exceed the available heap.
  */
 package cx.ath.troja.nja.test;
 
@@ -37,14 +38,19 @@
         System.out.print("Testing order of SoftRef based ReferenceSortedMap");
 
         SortedMap<String, String> sorted = new ReferenceSortedMap<String, String>();
-        // Keys go in out of order, so firstKey and lastKey prove sorting rather than insertion
-        // order.
+        // Keys go in out of order, so firstKey, lastKey and the values prove sorting rather than
+        // insertion order.
         sorted.put("c", "C");
         sorted.put("a", "A");
         sorted.put("d", "D");
         sorted.put("b", "B");
         if (!sorted.firstKey().equals("a") || !sorted.lastKey().equals("d")) {
             throw new RuntimeException("First or last key out of order!");
+        }
+        System.out.print(".");
+        // Values follow their keys, so they come back as A to D although C went in first.
+        if (!sorted.values().toString().equals("[A, B, C, D]")) {
+            throw new RuntimeException("Values out of order!");
         }
         System.out.print(".");
         // Under SortedMap, headMap excludes its key and tailMap includes it, so "c" splits the
@@ -54,6 +60,39 @@
                 || !sorted.tailMap("c").keySet().toString().equals("[c, d]")
                 || !sorted.subMap("b", "d").keySet().toString().equals("[b, c]")) {
             throw new RuntimeException("Sub maps out of order!");
+        }
+        System.out.print(".");
+
+        System.out.println("done!");
+
+        System.out.print("Testing sub map views of SoftRef based ReferenceSortedMap");
+
+        // A view writes through to the map it came from, and later changes to the map show in
+        // the same view.
+        SortedMap<String, String> head = sorted.headMap("c");
+        head.put("aa", "AA");
+        if (!"AA".equals(sorted.get("aa"))) {
+            throw new RuntimeException("Sub map does not write through to the map!");
+        }
+        sorted.put("ab", "AB");
+        if (!head.keySet().toString().equals("[a, aa, ab, b]")) {
+            throw new RuntimeException("Sub map does not see changes to the map!");
+        }
+        System.out.print(".");
+        sorted.tailMap("c").remove("d");
+        if (sorted.containsKey("d") || !sorted.lastKey().equals("c")) {
+            throw new RuntimeException("Sub map does not remove from the map!");
+        }
+        System.out.print(".");
+        // Under SortedMap, a view refuses keys outside its range with IllegalArgumentException.
+        boolean rejected = false;
+        try {
+            head.put("e", "E");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        if (!rejected || sorted.containsKey("e")) {
+            throw new RuntimeException("Sub map accepts keys outside its range!");
         }
         System.out.print(".");
 
